The holiday panel on the dashboard shows nothing at all when no holidays are stored, when the stored list cannot be read, or when the very first entry is incomplete. The user just sees an empty box and cannot tell whether something failed. The panel should instead show a short plain notice saying there are no holidays to show. Real holiday entries should look exactly as they do today.

Today `onCreateView` reads the "holiday_array" preference with a "[]" default, parses it into a `JSONArray`, and adds one white, 17sp `TextView` per entry to `holidayFlipper`. The comment above the parse already states the weak spot: a missing key gives an empty array, the loop runs zero times, and the flipper gets no children. The same blank result comes from two other paths. If the stored string is not valid JSON, the `new JSONArray(...)` call throws. If the first entry lacks "dateTime" or "message", `getString` throws before any `addView`. In both cases the `catch` only prints the stack trace, so nothing is shown. From that comment, the flipper in the layout probably has no children of its own.

I want the check to sit after the whole `try`/`catch` rather than inside the loop or the `else` of a length test. `holidayFlipper.getChildCount() == 0` at that point covers all three cases at once: an empty array, a parse failure, and a failure on entry zero. It also leaves a partly filled flipper alone. If entry two is broken, entry one is still shown and no notice is added. That matches the existing behaviour, where views already added stay put.

The notice should look like the real pages, so I am moving the white, 17sp, `Typeface.DEFAULT` styling into a small private helper that takes a `CharSequence`. The loop passes its `SpannableString` to the helper, and the empty case passes a plain string. Two copies of the same five setter calls would soon drift apart. The `RelativeSizeSpan` over characters 0 to 11 stays in the loop and is applied only to real entries. Applying it to the notice would make no sense, and a span past the end of a short text would throw. The helper is private, so nothing outside the fragment depends on it. The callers that show or replace with `new HolidayFragment()` keep working unchanged. The text is a literal because no string resource for it exists yet. The comment about the "[]" default has to be updated, since the flipper no longer stays childless.

With "holiday_array" absent, the code today leaves the flipper with zero children. With the change, it holds one `TextView` reading "No holidays to show". With the stored value "abc", today's code prints a `JSONException` and shows nothing; the new code prints the same trace and then shows the notice. With one entry whose "dateTime" is "1700000000" and whose "message" is "X", both versions produce a single page: the formatted date with its first 11 characters enlarged, two line breaks, then "X".

A test in the info-screen suite should clear "Mypreference" and assert that the flipper has exactly one child with the notice text. A second test should store one valid entry and assert that there is one child, that it contains the message, and that the notice is absent.

@@ -53,7 +53,7 @@
 
         try {
             // The "[]" default means a missing key yields an empty array, so the loop runs zero
-            // times and the flipper gets no children.
+            // times and only the notice added below the try block is shown.
             holidays = new JSONArray(preferences.getString("holiday_array","[]"));
             for (int i =0;i<holidays.length();i++){
                 // The text is the formatted date, two line breaks, then the message. getString
@@ -63,15 +63,15 @@
                 SpannableString spannableString = new SpannableString(dateandTime);
                 // enlarge the "MMM-dd-yyyy" date part
                 spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setText(spannableString);
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.DEFAULT);
-                holidayFlipper.addView(textView);
+                holidayFlipper.addView(createHolidayView(spannableString));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With no holidays stored, an unreadable stored array, or a broken first entry the
+        // flipper would stay blank; show a plain notice instead so the panel is never empty.
+        if (holidayFlipper.getChildCount() == 0) {
+            holidayFlipper.addView(createHolidayView("No holidays to show"));
         }
         return rootView;
     }
@@ -87,4 +87,17 @@
         String formattedDate = DateFormat.format("MMM-dd-yyyy, EEEE ", cal).toString();
         return formattedDate;
     }
+
+    /**
+     * Builds one page of the flipper with the white, 17sp, default-typeface look shared by the
+     * holiday entries and the empty-list notice.
+     */
+    private TextView createHolidayView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setTextSize(17);
+        textView.setTypeface(Typeface.DEFAULT);
+        return textView;
+    }
 }
